When a colour is picked on the bar for a scene rule, the status line is rewritten only while the finger is moving. Releasing stores the colour and rebuilds the rule's commands, but the line keeps whatever the last movement wrote. If the released colour differs from it, or no movement came first, the user reads a colour the rule does not contain. After a release, the status line should describe the colour just stored, in the same wording and layout as during a drag. The rule's commands must stay as they are.

The listener has two callbacks, and only one of them touches the text the user reads. onColorChanging builds the position text, the light level text, the room name and the result of activity.toHexColor, and sets them on model.statusText. onColorChanged stores the channels in the red, green and blue holders and rebuilds the rule, and its last step is adding the lightColourB command. Nothing on release writes model.statusText, so the line is correct only if the last onColorChanging call carried exactly the released colour. Nothing in this class guarantees that. Whether ColorBarView always sends a final moving event with the same value still has to be checked, but the listener should not depend on it.

Take a drag whose last onColorChanging call gets 0xFF3360, followed by onColorChanged with 0xFF3366. At present the status line ends with toHexColor(255, 51, 96), while the rule receives 102 for lightColourB. With the new code the release writes the line again and it ends with toHexColor(255, 51, 102), which matches the command. The second case is a release with no movement before it. Today statusText keeps whatever it held earlier, possibly the text of an older pick, and afterwards it shows the released colour.

The text must be identical in both situations, so I move its construction into one private function, showStatus, which takes the device and the three channels. Copying the concatenation into onColorChanged would be shorter to write, but the separators and the positionMode choice would then exist twice and could drift apart. Calling onColorChanging from onColorChanged is the other obvious route. I decide against it because it splits the colour a second time instead of using the stored channels, and because it brings the unconditional cast of device into the release path.

That cast deserves care. The constructor takes device as Any, and onColorChanging throws a ClassCastException when it is not a Device. The final steps of onColorChanged only add commands and never look at device. I keep both behaviours: onColorChanging still casts and still fails in the same way, while onColorChanged writes the status only if device is a Device. For anything else the release leaves statusText alone, as it does today. SceneSettingActivity creates this listener and probably always passes a real Device, so the check mostly ensures that the release path gains no new exception. Because showStatus takes a Device parameter, the repeated casts inside the text construction are no longer needed.

Order matters as well. The status is written after the last rule.addCmd, so the rule is already complete before any text helper runs. The channels come from red.element, green.element and blue.element, the same values that go into the three colour commands, and the light level comes from model.lightLevel, which also feeds the lightLevel command. The constructor does not change, so the activity needs no adjustment. The header comment describes a release as storing and rebuilding only, so it has to mention the status line too.

A test should call onColorChanging with 0xFF3360 and then onColorChanged with 0xFF3366, and check that statusText ends with the hex for 255, 51 and 102. Another should call onColorChanged alone and compare its text with what onColorChanging produces for the same colour, once with positionMode true and once with it false. A third should pass a device that is not a Device and check that a release still adds the colour commands and leaves statusText untouched, while onColorChanging still throws. These tests probably need stand-ins for DeviceHelper and for the Android Color methods.

@@ -2,7 +2,8 @@
  * Turns a color bar pick into a scene rule's commands and a live status line. While dragging,
  * onColorChanging only rewrites model.statusText with the position text, the light level text, the
  * room name and the hex of the color under the finger. On release, onColorChanged stores the
- * picked channels in the red, green and blue IntRef holders and rebuilds the rule. Other listeners
+ * picked channels in the red, green and blue IntRef holders, rebuilds the rule and then writes the
+ * same kind of status line for the stored channels, so the text matches the rule. Other listeners
  * in this package take the same kind of holders and read them when they rebuild.
  */
 package com.solmeno.id3.ui.module.scene
@@ -21,18 +22,8 @@
                         private val device:Any,private val room:Room,private val rule:Rule,private val red:Ref.IntRef,
                         private val green:Ref.IntRef,private val blue:Ref.IntRef):ColorBarView.ColorChangeListener {
     override fun onColorChanging(pickedColor:Int) {
-        // positionMode picks getStatusLabel or getStatusText for the position part. Both casts
-        // need device to be a Device, otherwise a ClassCastException is thrown.
-        val position = if (model.positionMode.get())
-            DeviceHelper.getStatusLabel(activity, model.position.get(),(device as Device).deviceType, device)
-        else
-            DeviceHelper.getStatusText(activity, model.position.get(), device as Device)
-        model.statusText
-                .set(position + ", " + DeviceHelper.getSwitchStatusText(activity, model.lightLevel.get(), device as Device) +
-                    "   " + room.name + "   " + activity.toHexColor(
-                    Color.red(pickedColor),
-                    Color.green(pickedColor),
-                    Color.blue(pickedColor)))
+        // The cast needs device to be a Device, otherwise a ClassCastException is thrown.
+        showStatus(device as Device, Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor))
     }
 
     override fun onColorChanged(pickedColor:Int) {
@@ -53,6 +44,22 @@
         rule.addCmd(Cmd.Factory.createCmd("lightColourR", red.element))
         rule.addCmd(Cmd.Factory.createCmd("lightColourG", green.element))
         rule.addCmd(Cmd.Factory.createCmd("lightColourB", blue.element))
+        // The last drag event may carry another color, or there may have been none, so the status
+        // line is written again from the stored channels. The rule is complete by now.
+        if (device is Device) {
+            showStatus(device, red.element, green.element, blue.element)
+        }
+    }
+
+    // Writes the position text, the light level text, the room name and the hex of the given color.
+    // positionMode picks getStatusLabel or getStatusText for the position part.
+    private fun showStatus(target:Device,r:Int,g:Int,b:Int) {
+        val position = if (model.positionMode.get())
+            DeviceHelper.getStatusLabel(activity, model.position.get(), target.deviceType, target)
+        else
+            DeviceHelper.getStatusText(activity, model.position.get(), target)
+        val level = DeviceHelper.getSwitchStatusText(activity, model.lightLevel.get(), target)
+        model.statusText.set(position + ", " + level + "   " + room.name + "   " + activity.toHexColor(r, g, b))
     }
 
 }
